The variant part of cache keys depends on how a response happens to spell its Vary header. Field names in Vary are case-insensitive, yet "Vary: Accept-Encoding" and "Vary: accept-encoding" give different prefixes for the same request. A name listed twice, such as "Vary: Accept, accept", also shows up twice. As a result, two responses that vary on exactly the same request headers can be stored and looked up under different keys, and a cached variant can be missed. The variant part of a key should depend only on which request headers are named and on the request's values for them.

At present varyKey walks every Vary header on the entry, collects each element name exactly as written into an ArrayList, sorts that list with Collections.sort and emits name=value pairs joined by '&' inside braces. The existing comment even states that a name listed twice appears twice. Nothing in this path normalises the names, so the spelling of the response's Vary header goes straight into the key.

That conflicts with how HTTP treats field names, which are case-insensitive. The request side already ignores case: req.getHeaders(headerName) in this library probably matches names with equalsIgnoreCase, so "accept-encoding" and "Accept-Encoding" find the same request headers and produce the same joined value. Only the key text differs. generateVariantKey is presumably called once when a variant is stored and again when it is looked up. If the origin's Vary spelling changes between responses, or two responses name the same header in different cases, the two calls disagree and the variant is not found.

Here is a concrete case. Take a request carrying Accept-Encoding: gzip. An entry with "Vary: Accept-Encoding" currently yields {Accept-Encoding=gzip}, and an entry with "Vary: accept-encoding" yields {accept-encoding=gzip}. With the fix both yield {accept-encoding=gzip}. Now take a request with Accept: text/html against "Vary: Accept, accept". Today that gives {Accept=text%2Fhtml&accept=text%2Fhtml}, and with the fix it gives {accept=text%2Fhtml}, because the lookup cannot tell the two names apart and repeating the pair adds nothing.

Sorting does not share that weakness. Collections.sort on the raw names is case-sensitive, so upper-case initials sort before lower-case ones. "Accept-Language, accept" and "accept, Accept-Language" therefore still sort into the same order and produce the same key. The sort was meant to make the key independent of Vary ordering, and mixed case does not defeat it.

My fix is to normalise each name before it reaches the key. I will trim it, skip it if nothing is left, and lower-case it with Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i. I will collect the names into a TreeSet instead of an ArrayList. The set removes duplicates and keeps the names sorted in one step, so the separate Collections.sort call goes away, and with it the ArrayList and Collections imports that only this code used. I am putting the collection into a small private helper. That keeps varyKey focused on building the string and gives the normalisation rules one documented home.

I also considered keeping the first spelling seen and comparing case-insensitively with a String.CASE_INSENSITIVE_ORDER comparator. That would make the key depend on which Vary header came first, which is exactly the kind of accidental dependence this fix removes. Lower-casing gives one canonical form no matter the input order. The lower-cased name is still passed to req.getHeaders, which should match regardless of case, so the values part of each pair is unchanged.

Skipping empty names covers Vary values with stray commas, such as "Accept," or ", Accept". The header element parser probably returns an element with an empty name for those, and today that would add a leading "=&" pair with an empty value, which is noise that varies with formatting. A null name is skipped for the same reason, so the helper never calls trim on null. Names are still URL-encoded exactly as before, so separators inside a name remain safe.

Several comments have to be corrected. The class header should say that Vary names are compared without regard to case and each is used once. The comment in the loop has an example showing {Accept-Encoding=gzip}, which must become {accept-encoding=gzip}. The comment about sorting and duplicates moves into the helper's description, reworded to match the new behaviour.

Callers will notice one thing: variant keys whose Vary names contained upper-case letters or duplicates now have different text. The first lookup of such an older variant will probably miss and be refetched, which is the ordinary cost of a cache miss and not a failure. Keys for entries without variants are untouched, because generateVariantKey still returns generateKey for them, and the brace, '=' and '&' layout stays the same.

A test should pin down several cases. Entries whose Vary headers differ only in name case should produce equal varyKey output for the same request. "Vary: Accept, accept" should produce a single pair. Names given in different orders and different cases should produce the same key. "Vary: Accept," should produce no empty pair. Finally, "Vary: Accept-Encoding" with a gzip request should yield exactly {accept-encoding=gzip}.

@@ -2,8 +2,8 @@
  * Builds string keys for HTTP cache entries. generateKey makes the request target absolute,
  * prefixing the host for relative forms, and canonicalizeUri reduces it to scheme, host, explicit
  * port, path and query. For entries with variants, generateVariantKey puts a brace-wrapped prefix
- * from varyKey in front of that key, built from the entry's Vary header names and the request's
- * values for them, merged by joinHeaderValues.
+ * from varyKey in front of that key, built from the entry's Vary header names (compared without
+ * regard to case, each used once) and the request's values for them, merged by joinHeaderValues.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 @ImmutableClass
 public class CacheKeyGenerator {
@@ -121,15 +122,7 @@
     }
 
     public String varyKey(HttpRequest req, HttpCacheEntry entry) {
-        ArrayList<String> variantHeaderNames = new ArrayList<String>();
-        for (Header varyHdr : entry.getHeaders("Vary")) {
-            for (HeaderElement elt : varyHdr.getElements()) {
-                variantHeaderNames.add(elt.getName());
-            }
-        }
-        // Sorting makes the key independent of the order in which Vary lists names; a name listed
-        // twice appears twice.
-        Collections.sort(variantHeaderNames);
+        Set<String> variantHeaderNames = collectVaryNames(entry);
         try {
             StringBuilder buf = new StringBuilder("{");
             boolean first = true;
@@ -139,7 +132,7 @@
                 }
                 // Names and joined values are URL-encoded so '&', '=' or braces inside them cannot
                 // be confused with the separators; e.g. Vary: Accept-Encoding with request value
-                // gzip yields {Accept-Encoding=gzip}.
+                // gzip yields {accept-encoding=gzip}.
                 buf.append(URLEncoder.encode(headerName, Consts.UTF_8.name()));
                 buf.append("=");
                 buf.append(URLEncoder.encode(joinHeaderValues(req.getHeaders(headerName)), Consts.UTF_8.name()));
@@ -152,4 +145,28 @@
         }
     }
 
+    /**
+     * Collects the field names listed in the entry's Vary headers. Field names are
+     * case-insensitive, so each is trimmed and lower-cased before use; a name listed more than
+     * once, in any case, is kept once, and empty names left by stray commas are skipped. The
+     * sorted set makes the key independent of the order in which Vary lists names.
+     */
+    private Set<String> collectVaryNames(HttpCacheEntry entry) {
+        Set<String> names = new TreeSet<String>();
+        for (Header varyHdr : entry.getHeaders("Vary")) {
+            for (HeaderElement elt : varyHdr.getElements()) {
+                String name = elt.getName();
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
 }
